The admin and key tests mostly cover the successful paths. They never check that ordinary items in hand are ignored by the key handling, or that a redeemed key counts only for the player who redeemed it. They also do not check that a key stays in hand when keys are switched off, or that the perksadmin menu itself still opens in that state. Block placing is only shown to be blocked for one key, not for others, and ordinary blocks are never shown to still be placeable. These boundaries should be pinned down by tests so that a change to the key listeners cannot quietly break them.

The test class drives the perk keys through a few happy paths. An admin opens the perksadmin menu and takes a copy of a key from the keys page. A player redeems a FastRun2 stack with a right-click, and a key block placement and a key in an anvil get cancelled. Each of these shows that the listeners act on keys. None of them shows where the listeners stop acting, and that side is what tends to break when the matching or the redeeming code changes.

The clearest gap is with ordinary items. The only right-clicks in the file are made with key items, so a listener that cancelled every right-click, or took one item off any non-key stack, would still pass every test. I want a case that puts a plain stone stack of five in the hand and right-clicks it. The event must not be cancelled, the hand must still hold five stone, and no key level may appear for FASTRUN or NACHTSICHT. I also want to compare the size of the player's message list before and after the click, so that a stray unlock or refusal message shows up. I compare sizes instead of asserting an empty list, because I would rather not depend on whether creating the player already produces messages. The list has a size the same way the console's messages do in the first test.

The second gap is ownership. PerksKeyAPI.getKeyLevel takes the player, but every assertion in the file asks about the one player who redeemed the key. If the level were stored globally, or keyed by the perk name only, nothing would notice. I plan a test with two players. The first redeems FastRun2 and reaches level 2, and the second must still read 0 for FASTRUN. Then the second redeems his own FastRun2 and gets level 2 and the same unlock message the existing test expects, "§aDu hast das Perk §3Fast Run Level 2 §afreigeschaltet!". Last, the second player redeems a Nachtsicht key, and the first player's NACHTSICHT must stay 0 while his FASTRUN stays 2. For the Nachtsicht level I assert only that it is above zero. The existing test shows that a disabled key leaves it at 0, but nothing in these lines fixes which level a perk without steps reaches.

The disabled-keys branch at the end of redeemedKeyUnlocksThePerk only checks that NACHTSICHT stays 0. That does not show what happens to the key. A listener that ate the key while refusing to unlock anything would pass. I add a check that the hand still holds one item afterwards. I deliberately do not assert a message text there. The keys menu answers "§cDiese Funktion ist deaktiviert!", but the right-click path may well stay silent, and the test should not invent a reply the code may not give.

In the same test, the refused second redemption only has its amount checked. The amount alone would also be 1 if the handler swapped the item for something else. So I also compare the display name in hand with the display name of a fresh PerksAdminItems.FastRun2(), which shows the refused key is still the FastRun2 key. I take the name from the factory instead of writing out the colour-coded string. That keeps the test independent of exactly how the key is named.

The new cases need an item placed in the hand before the right-click each time. The existing helper rightClick(StubPlayer) reads whatever is already in hand. I add an overload that takes an item, sets it with setItemInHand and then delegates to the existing helper. The original stays as it is, because the stack-of-two test calls it twice on the same stack. The Nachtsicht line at the end of redeemedKeyUnlocksThePerk can use the new overload, so its two lines become one with the same effect.

In keysMenuHandsOutCopies, the disabled part sends perksadmin, clicks slot 2, and expects no open inventory plus the deactivation message. Clicking slot 2 only makes sense if the admin menu is open at that moment. Still, the test never says so, and a regression that refused the whole command would pass the assertNull just the same. Right after the command I assert that open(admin) shows "§cPerksAdmin - Menü", the same title the first test checks. That makes explicit that only the keys page is switched off.

For placing, the test now builds a BlockPlaceEvent with the Leuchten key and expects cancellation. I extend it in two directions at the same block, 0, 70, 0 in "world". A Nachtsicht key must be cancelled too, so the guard is not tied to one particular key. A plain new ItemStack(Material.STONE) must not be cancelled, so the guard is not simply "cancel every placement". I keep these in the same test, since it is the test about placing, and the anvil part after it stays as it is.

Here is an example of the difference. Today, a plain stone stack of five right-clicked by a player is not covered by any test. A listener that cancelled the event and left four stone would pass all four tests. With the new case, that listener fails on assertFalse(isCancelled()) and again on the expected amount of 5. Another example: if getKeyLevel returned 2 for "Steve" after "Alex" redeemed FastRun2, the current tests would pass, and the new one fails at the first check for the second player, which expects 0.

I stay with what the file already uses: enable, player, rightClick, last, open, config, Config.load, the PerksAdminItems factories, PerksKeyAPI.getKeyLevel, BlockPlaceEvent and the stub server. No new imports are needed. Material, ItemStack, BlockPlaceEvent and the static assertions, including assertFalse, are already imported. The player names follow the existing ones, and the new comments are in English like most of the file's.

None of the existing assertions are loosened or dropped. Every check the tests make today is still there, and the new lines only add expectations on paths that were open before. No production behaviour is touched. If one of the new cases fails, it points at a real difference between what the listeners do and what the perk keys should do.

I also leave out some cases on purpose. One is whether a single key vanishes from the hand entirely, since it might become null or air. Another is what the perks menu shows for a player who has not unlocked a perk. The code around these tests does not fix either answer, and asserting one would test a guess instead of the behaviour.

@@ -86,6 +86,8 @@
 		// Config.load(true) rereads the file that config() has just written.
 		Config.load(true);
 		server.dispatchCommand(admin, "perksadmin");
+		// The menu itself still opens, only the keys page is refused.
+		assertEquals("§cPerksAdmin - Menü", open(admin).getTitle());
 		admin.click(2);
 		assertNull(admin.getOpenInventory());
 		assertEquals("§cDiese Funktion ist deaktiviert!", last(admin.getMessages()));
@@ -95,6 +97,11 @@
 		PlayerInteractEvent event = new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getItemInHand());
 		server.callEvent(event);
 		return event;
+	}
+
+	private PlayerInteractEvent rightClick(StubPlayer p, ItemStack item) {
+		p.setItemInHand(item);
+		return rightClick(p);
 	}
 
 	@Test
@@ -113,6 +120,8 @@
 		// A key for a level the player already has is refused and not used up.
 		assertEquals("§cDu hast das Perk schon!", last(p.getMessages()));
 		assertEquals(1, p.getItemInHand().getAmount());
+		// The refused key is still the same key.
+		assertEquals(PerksAdminItems.FastRun2().getItemMeta().getDisplayName(), p.getItemInHand().getItemMeta().getDisplayName());
 		// zählt wie die Permission: gekauft und bis Level 2 schaltbar
 		server.dispatchCommand(p, "perks");
 		assertEquals("§7Deaktiviert", status(p, "§6Fast Run"));
@@ -123,10 +132,47 @@
 		// Keys abgeschaltet
 		config("PerksAdmin.PerkKeys", false);
 		Config.load(true);
-		p.setItemInHand(PerksAdminItems.Nachtsicht());
-		rightClick(p);
-		// With keys switched off, right-clicking a key unlocks nothing.
+		rightClick(p, PerksAdminItems.Nachtsicht());
+		// With keys switched off, right-clicking a key unlocks nothing and the key stays in hand.
 		assertEquals(0, PerksKeyAPI.getKeyLevel(p, "NACHTSICHT"));
+		assertEquals(1, p.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void ordinaryItemsAreNotTreatedAsKeys() {
+		enable();
+		StubPlayer p = player("Alex");
+		ItemStack stone = new ItemStack(Material.STONE);
+		stone.setAmount(5);
+		int messages = p.getMessages().size();
+		// A normal stack passes the click untouched: nothing is cancelled, used up or unlocked.
+		assertFalse(rightClick(p, stone).isCancelled());
+		assertEquals(Material.STONE, p.getItemInHand().getType());
+		assertEquals(5, p.getItemInHand().getAmount());
+		assertEquals(0, PerksKeyAPI.getKeyLevel(p, "FASTRUN"));
+		assertEquals(0, PerksKeyAPI.getKeyLevel(p, "NACHTSICHT"));
+		// No unlock or refusal message is sent for it.
+		assertEquals(messages, p.getMessages().size());
+	}
+
+	@Test
+	public void redeemedKeysOnlyCountForTheirOwner() {
+		enable();
+		StubPlayer p = player("Alex");
+		StubPlayer other = player("Steve");
+		assertTrue(rightClick(p, PerksAdminItems.FastRun2()).isCancelled());
+		assertEquals(2, PerksKeyAPI.getKeyLevel(p, "FASTRUN"));
+		// Redeeming for one player unlocks nothing for another.
+		assertEquals(0, PerksKeyAPI.getKeyLevel(other, "FASTRUN"));
+		// The other player can still redeem the same key for himself.
+		assertTrue(rightClick(other, PerksAdminItems.FastRun2()).isCancelled());
+		assertEquals(2, PerksKeyAPI.getKeyLevel(other, "FASTRUN"));
+		assertEquals("§aDu hast das Perk §3Fast Run Level 2 §afreigeschaltet!", last(other.getMessages()));
+		// A key redeemed by the other player leaves the first player's perks as they are.
+		rightClick(other, PerksAdminItems.Nachtsicht());
+		assertTrue(PerksKeyAPI.getKeyLevel(other, "NACHTSICHT") > 0);
+		assertEquals(0, PerksKeyAPI.getKeyLevel(p, "NACHTSICHT"));
+		assertEquals(2, PerksKeyAPI.getKeyLevel(p, "FASTRUN"));
 	}
 
 	@Test
@@ -136,6 +182,13 @@
 		BlockPlaceEvent place = new BlockPlaceEvent(server.getWorld("world").getBlockAt(0, 70, 0), PerksAdminItems.Leuchten(), p);
 		server.callEvent(place);
 		assertTrue(place.isCancelled());
+		// Every key is guarded, not just this one, while ordinary blocks can still be placed.
+		BlockPlaceEvent otherKey = new BlockPlaceEvent(server.getWorld("world").getBlockAt(0, 70, 0), PerksAdminItems.Nachtsicht(), p);
+		server.callEvent(otherKey);
+		assertTrue(otherKey.isCancelled());
+		BlockPlaceEvent stone = new BlockPlaceEvent(server.getWorld("world").getBlockAt(0, 70, 0), new ItemStack(Material.STONE), p);
+		server.callEvent(stone);
+		assertFalse(stone.isCancelled());
 		Inventory anvil = Bukkit.createInventory(null, InventoryType.ANVIL);
 		p.openInventory(anvil);
 		p.getInventory().setItem(0, new ItemStack(Material.STONE));
